When a custom long-click listener is given to the long-press helper, a handled long press gives no haptic feedback, unlike the view's own long click. Callers need a way to have the usual long-press vibration on that path too, without it firing twice on the plain path.

The delayed check in LongPressRunnable calls one of two things. If longClickListener is set, it calls onLongClick(view) directly. Otherwise it calls view.performLongClick(). On Android, performLongClick gives the long-press haptic feedback itself when the click is handled. The direct listener call skips it. So a view that passes its own listener, as the rainbow picker does, gets a silent long press. The same gesture on a plain view gives the usual buzz. The helper gives no way to close that gap short of the caller vibrating inside its own listener.

I am adding a public boolean option, hapticFeedback. It sits next to longPressTimeout and longClickListener, which are already plain public fields that callers set directly. When the option is true and the listener path handled the press, the runnable calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). It does this in the block that already clears the pressed state and sets hasLongPressed. I do not route the listener through performLongClick instead. That would call the view's own long-click handling and change which listener runs. I also limit the feedback to the listener path, because performLongClick already handles the other path and a second call would vibrate twice.

The option defaults to false, so existing callers keep exactly today's behaviour. The feedback only runs inside the existing if, so it needs the same conditions as today: the view has a parent, the window has focus, and no long press has been handled yet. It also needs the listener to return true. A listener that returns false gives no feedback and leaves hasLongPressed false, as now. The change needs a new import of HapticFeedbackConstants. The comment above the success block also has to mention the feedback. A test should check three cases: feedback with a listener that returns true, none when it returns false, and none from the helper when longClickListener is null.

Take hapticFeedback = true and a listener that returns true. Today the runnable calls setPressed(false) and sets hasLongPressed = true, with no vibration. With the change it does the same and also performs LONG_PRESS feedback. With hapticFeedback left false, both versions only clear the pressed state and set the flag.

@@ -5,6 +5,7 @@
  */
 package com.drarerix.emoticon.love.screen;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class LongPressHelper
@@ -18,6 +19,11 @@
      * When null, the view's own performLongClick is used instead.
      */
     public View.OnLongClickListener longClickListener;
+    /**
+     * When true, a long press handled by longClickListener also performs the long-press haptic
+     * feedback that performLongClick already gives on its own. Off by default.
+     */
+    public boolean hapticFeedback;
     View view;
     private LongPressHelper.LongPressRunnable pendingLongPress;
 
@@ -62,8 +68,11 @@
                     && (LongPressHelper.this.longClickListener != null ? LongPressHelper.this.longClickListener.onLongClick(LongPressHelper.this.view) : LongPressHelper.this.view.performLongClick()))
             {
                 // Runs only when the listener or performLongClick returns true; it clears the
-                // pressed state and marks the gesture as handled.
+                // pressed state, gives haptic feedback for the listener path if enabled, and
+                // marks the gesture as handled.
                 LongPressHelper.this.view.setPressed(false);
+                if (LongPressHelper.this.hapticFeedback && (LongPressHelper.this.longClickListener != null))
+                    LongPressHelper.this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 LongPressHelper.this.hasLongPressed = true;
             }
         }
